When the user picks Yes (WIFI_MODE) in the network prompt, the click handler keeps telling the callback the mode for as long as tasks remain pending. If the callback does not take a task out on some call, the UI thread spins forever and the app hangs. The handler should report once per pending task and stop as soon as a report makes no progress, leaving any unhandled tasks pending instead of hanging. The owner should also be able to cap how many reports one click may make. Existing callers must keep working without changes.

Today onClick dismisses the prompt and resolves the mode: WIFI_MODE when the clicked view's id is btnYes, DATA_MODE otherwise. It sets SELECTION_MODE from the remember box and optionally saves the sum of the two to the settings. Then it reports to the owner's TaskCallback. For DATA_MODE it calls onResult once and clears pendingTasks. For WIFI_MODE it runs `while (owner.pendingTasks.size() > 0)` with only `callback.onResult(NetworkPrompt.DIALOG_MODE)` in the body. The comment above that loop already admits the loop ends only when the callback takes tasks out, because nothing in the loop removes them.

That is the weakness. Ending the loop depends entirely on a contract with the callback that the listener never checks. Suppose a callback returns early, say because a task is not ready yet, or handles the result without taking the next task. Then the loop calls onResult with the same answer forever on the UI thread. The click never finishes and the app freezes. The same happens if the callback adds tasks as fast as it takes them.

What I want is a drain that still gives one report per pending task in the normal case but checks progress after each report. I will move this into a private helper, drainPendingTasks, which the WIFI_MODE branch calls. Before each call the helper records pendingTasks.size(). If the size afterwards is not smaller, the callback made no progress, and repeating the same report would change nothing, so the helper stops. A well-behaved callback that takes exactly one task per call sees no difference: with three pending tasks it gets three onResult(WIFI_MODE) calls before and after, and pendingTasks ends empty either way.

The other half of the feature is an optional cap. A fixed policy is not always right. An owner may want WIFI_MODE to start only a limited number of tasks per click and leave the rest for a later check. So the listener gains a maxReports value, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. The helper treats any value of 0 or less as no cap. So NetworkPrompt's current `new ButtonYesListener(this, chkRemeberMySelection, chkHidePrompt)` keeps compiling and gets the uncapped, progress-checked drain. With a cap of 2 and five pending tasks that the callback consumes one by one, the helper makes two reports and returns with three tasks still pending.

I considered two alternatives the code itself suggests. One is to copy the DATA_MODE branch and clear pendingTasks after a single report. That would throw away work that WIFI_MODE is supposed to run, so it changes the meaning of the Yes answer. The other is to snapshot the count and report exactly that many times whatever the callback does. That bounds the loop, but a callback that consumes nothing would still get the same answer repeated, which is pointless. The progress check handles both the hang and the repetition, and it leaves pendingTasks untouched when it stops. The next checkNetwork can probably still see those leftover tasks.

Some edge cases. If pendingTasks is already empty when Yes is clicked, neither the old loop nor the new helper calls onResult. That stays as it is: WIFI_MODE with no pending work reports nothing. If the callback takes two tasks in one call, the size still shrinks, so draining continues and simply needs fewer reports. If the callback adds a task while taking one, the size stays the same and the helper stops after that report. Under the old loop that callback would keep running. I accept this, because a queue that never shrinks is exactly the case that used to hang. The helper keeps reporting NetworkPrompt.DIALOG_MODE, the same static the old loop and the DATA_MODE branch use. The answer itself does not change.

Other parts must change to match. The header comment at the top of the class says only that the TaskCallback is then told the mode. It should now say that WIFI_MODE reports once per pending task, stop on no progress or at the cap, and that DATA_MODE reports once. The comment inside the WIFI_MODE branch says the loop ends only when the callback takes tasks out. That becomes false, so it has to describe the new stopping rule. The new field sits with the other final fields. The DATA_MODE branch, the settings write and the autoPrompt handling stay untouched.

A test should pin down several things. A fake callback that removes one task per call, with three pending, must get three calls and leave the queue empty. A callback that removes nothing, with two pending, must get exactly one call, and two tasks must remain, where the old code never returned. With maxReports 2 and five consuming calls available, the callback must get two calls and three tasks must remain. A DATA_MODE click must still give one call and an empty queue.

@@ -2,7 +2,9 @@
  * Handles a click on the Yes button of the choice dialog built by NetworkPrompt.checkNetwork. It
  * closes the dialog and resolves the click to WIFI_MODE because the button's id is btnYes. The two
  * checkboxes set the shared static SELECTION_MODE and decide whether the pair is saved to
- * settings. The owner's TaskCallback is then told the mode.
+ * settings. The owner's TaskCallback is then told the mode: once for DATA_MODE, and for WIFI_MODE
+ * once per pending task, stopping early when a report takes no task out of pendingTasks or when
+ * the optional report cap given to the constructor is reached.
  */
 package cn.com.callador.pocket_health.mobi.util;
 
@@ -57,11 +59,9 @@
 
         // Report the choice until the pending tasks are drained
         if (owner.DIALOG_MODE == NetworkPrompt.WIFI_MODE) {
-            // This loop ends only when the callback takes tasks out of pendingTasks, for example
-            // through takeNextTask, because nothing in the loop removes them.
-            while (owner.pendingTasks.size() > 0) {
-                callback.onResult(NetworkPrompt.DIALOG_MODE);
-            }
+            // The callback takes tasks out of pendingTasks, for example through takeNextTask;
+            // drainPendingTasks stops as soon as a report takes nothing out.
+            drainPendingTasks(callback);
         } else {
             callback.onResult(NetworkPrompt.DIALOG_MODE);
 
@@ -69,14 +69,43 @@
         }
     }
 
+    /*
+     * Reports the chosen mode while tasks remain in pendingTasks. Each report must take at least
+     * one task out; once a report leaves the count unchanged, or maxReports reports have been
+     * made, the remaining tasks are left in pendingTasks for a later check.
+     */
+    private void drainPendingTasks(TaskCallback callback) {
+        int reports = 0;
+        while (owner.pendingTasks.size() > 0) {
+            if (maxReports > 0 && reports >= maxReports) {
+                break;
+            }
+
+            int before = owner.pendingTasks.size();
+            callback.onResult(NetworkPrompt.DIALOG_MODE);
+            reports++;
+
+            if (owner.pendingTasks.size() >= before) {
+                // The callback took nothing out, so another report would only repeat the same
+                // answer without end.
+                break;
+            }
+        }
+    }
+
     ButtonYesListener(NetworkPrompt owner, CheckBox rememberBox, CheckBox hideBox) {
+        this(owner, rememberBox, hideBox, 0);
+    }
+
+    // maxReports caps how many times one click reports WIFI_MODE; 0 or less means no cap.
+    ButtonYesListener(NetworkPrompt owner, CheckBox rememberBox, CheckBox hideBox, int maxReports) {
         this.owner = owner;
         this.hideBox = hideBox;
         this.rememberBox = rememberBox;
-
-
+        this.maxReports = maxReports;
     }
 
+    private final int maxReports;
     private final CheckBox rememberBox;
     private final CheckBox hideBox;
     final NetworkPrompt owner;
